The cashier test's comment promises that only orderTypes 3 and 4 load a balance and so show the wallet row. The checks cover only orderType 1 (no row) and orderType 3 (row). Nothing pins that a competition entry (orderType 4) offers the wallet, or that another type such as 2 hides it. The wallet-payment scenario also clicks the wallet row without first checking that the row is on screen. The wallet row's visibility should be pinned for each of these order types so the suite actually guards the rule its comment states.

The test `onlyTheOrdersWithABalanceShowTheWalletRow` sits under a comment saying that only orderTypes 3 and 4 load the balance the wallet row pays from. Its body builds two `ChooseModeAct` cashiers, one with orderType "1" and one with "3". For each it asserts the visibility of `R.id.ll_pay_bag`, expecting `View.GONE` for "1" and `View.VISIBLE` for "3". Half of the stated rule is never exercised. No assertion ever reads the wallet row of an orderType "4" cashier, and no type other than 1 is checked on the hidden side.

That gap matters. The competition entry, orderType 4 opened by MyResigteredAct, is the one case where the suite does pay from the wallet. `aWalletPaymentsResultPageSaysWallet` builds exactly that cashier and calls `performClick` on `ll_pay_bag`. A click on a view that has gone invisible still fires its listener, so the test could pass even if the row no longer showed and a user could never reach it. The payment flow is covered, but whether the row is offered at all is not.

I want the visibility rule written out case by case. Each case builds the activity with an order id and an orderType and reads one view's visibility. The two existing assertions already repeat the same long `Robolectric.buildActivity(...).setup().get().findViewById(...)` chain. Adding two or three more copies would bury the point of each line. So I'm adding a small private static helper beside `assertPayRows`. It takes an order id and an orderType, builds the cashier, and returns the wallet row's visibility. I leave `PayHelper.payPrice` to the callers. The existing test sets it with a comment naming where the value comes from ("as OrderAdapter leaves it"), and the new competition case should say "as MyResigteredAct leaves it". Hiding the assignment in the helper would lose that note.

I considered a parameterised runner over the order types. This class runs under `RobolectricTestRunner`, though, and the different order types come from different callers with different origins for `payPrice`. Plain asserts through a helper match the rest of the file. They also keep the per-caller comments.

The rewritten balance test keeps its two existing checks, "1" gone and "3" visible, word for word in meaning. It also gains orderType "2", expected `View.GONE`, which follows from the comment's "only 3 and 4". A separate test, `aCompetitionEntryShowsTheWalletRow`, covers orderType "4", expected `View.VISIBLE`. I keep it separate because its `payPrice` comes from the competition page rather than the order list. The fresh order ids "O6" and "O7" avoid reusing ids from other tests, though nothing should depend on them.

For the wallet-payment scenario I add one assertion just before the click. After the `/wallet/memberWallet` request settles, `ll_pay_bag` must be `View.VISIBLE`. That way a failure reads as "row not offered" rather than something later in the flow. It removes no check and leaves the order of server requests and clicks unchanged.

The class comment currently speaks only of the UnionPay row. Since the class now pins the wallet row across order types as well, I'm extending it with one clause so it describes what the class checks.

As for examples: under the present lines, a cashier for orderType "4" is never asked about its wallet row, so a change that hid the row for competition entries would pass unnoticed. Under the new lines, `walletRowOf("O7", "4")` must return `View.VISIBLE`, and `walletRowOf("O6", "2")` must return `View.GONE`. The `@After` method already clears `PayHelper`'s `payId`, `payBusiness` and `orderId` and the signed-in user, though it leaves `payPrice` as the last test set it.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cashiers that pay by WeChat or Alipay show no UnionPay row, which they could not pay by. */
+/**
+ * The cashiers that pay by WeChat or Alipay show no UnionPay row, which they could not pay by,
+ * and only the orders that load a balance show the wallet row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChooseModeActTest {
@@ -45,6 +48,12 @@
         assertEquals(View.GONE, cashier.findViewById(R.id.ll_pay_union).getVisibility());
     }
 
+    /** Opens the cashier for an order of the given type and reads the visibility of its wallet row. */
+    private static int walletRowOf(String orderId, String orderType) {
+        return Robolectric.buildActivity(ChooseModeAct.class, new Intent().putExtra("orderId", orderId)
+                .putExtra("orderType", orderType)).setup().get().findViewById(R.id.ll_pay_bag).getVisibility();
+    }
+
     @Test
     public void theCashiersShowOnlyThePayRowsThatWork() {
         PayHelper.payPrice = 50; // as MyResigteredAct leaves it
@@ -58,10 +67,16 @@
     @Test
     public void onlyTheOrdersWithABalanceShowTheWalletRow() {
         PayHelper.payPrice = 50; // as OrderAdapter leaves it
-        assertEquals(View.GONE, Robolectric.buildActivity(ChooseModeAct.class, new Intent().putExtra("orderId", "O2")
-                .putExtra("orderType", "1")).setup().get().findViewById(R.id.ll_pay_bag).getVisibility());
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(ChooseModeAct.class, new Intent().putExtra("orderId", "O3")
-                .putExtra("orderType", "3")).setup().get().findViewById(R.id.ll_pay_bag).getVisibility());
+        assertEquals(View.GONE, walletRowOf("O2", "1"));
+        assertEquals(View.GONE, walletRowOf("O6", "2"));
+        assertEquals(View.VISIBLE, walletRowOf("O3", "3"));
+    }
+
+    /** A competition entry (orderType 4) loads the balance too, so its cashier offers the wallet row. */
+    @Test
+    public void aCompetitionEntryShowsTheWalletRow() {
+        PayHelper.payPrice = 50; // as MyResigteredAct leaves it
+        assertEquals(View.VISIBLE, walletRowOf("O7", "4"));
     }
 
     /** A competition entry paid from the wallet: the result page names the wallet as the way it was paid. */
@@ -76,6 +91,7 @@
                     .putExtra("orderId", "O4").putExtra("name", "创业大赛").putExtra("orderType", "4")).setup().get();
             server.request("/wallet/memberWallet");
             server.settle(200);
+            assertEquals(View.VISIBLE, cashier.findViewById(R.id.ll_pay_bag).getVisibility()); // the row is offered
             cashier.findViewById(R.id.ll_pay_bag).performClick();
             Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
             cashier.findViewById(R.id.btn_confirm_pay_mode).performClick();
